Queries on the joined note and transfer URI cannot ask for a plain _id column, because both tables have one and SQLite rejects the name as ambiguous. Callers listing notes with their transfer state need _id in the projection to mean the note's id.

In `query`, the `NOTE_LEFTJOIN_TRANS` case shares one `qb.query` call with `TRANS` and `NOTE`, and the caller's projection goes to SQLite untouched. That works for a single table. For the join, both sides probably carry an `_id` column, as Android tables usually do, so an unqualified `_id` matches two columns and the statement fails to compile. List adapters based on `CursorAdapter` insist on a column with exactly that name, so the join is awkward to show directly unless the caller writes the qualified SQL itself.

The note's id is the sensible meaning: in a left join every note row is present, while the transfer columns can be null. I want to give the join its own case and rewrite only the `_id` entry, to `sc_note._id AS _id`. The alias matters, since the cursor then reports the column under the name the caller asked for. A projection map on the query builder is the other obvious route, but it would have to account for every other column callers may request, and I would rather leave those names alone.

Take a projection of `{"_id", "lpath"}` on the join. Today it reaches SQLite as is and fails with an ambiguous column error; afterwards it selects `sc_note._id AS _id, lpath` and returns the note's id. A projection of `{"sc_note._id"}` does not equal the plain name, so it passes through as before. A null projection must stay null so that it still selects every column. I work on a clone because the array belongs to the caller.

A sort order of `_id` then resolves to the alias when the column is projected, but a plain `_id` in the where clause remains ambiguous and still needs qualifying. A test should use a note without a matching transfer and check that `_id` is the note's id, not null, and that the caller's array is unchanged. It should also check that a null projection still returns all columns.

@@ -239,8 +239,11 @@
 
 		case TRANS:
 		case NOTE:
+			c = qb.query(db, projection, where, whereArgs, null, null, sortOrder);
+			break;
+
 		case NOTE_LEFTJOIN_TRANS:
-			c = qb.query(db, projection, where, whereArgs, null, null, sortOrder);
+			c = qb.query(db, qualifyNoteId(projection), where, whereArgs, null, null, sortOrder);
 			break;
 		}
 		if (c != null) {
@@ -249,6 +252,24 @@
 			c.setNotificationUri(mResolver, uri);
 		}
 		return c;
+	}
+
+	/**
+	 * Returns a copy of a join projection in which a plain "_id" selects the id of the note. Both
+	 * joined tables have an _id column, so SQLite rejects the unqualified name as ambiguous. A
+	 * null projection stays null and selects every column.
+	 */
+	private static String[] qualifyNoteId(String[] projection) {
+		if (projection == null) {
+			return null;
+		}
+		String[] ret = projection.clone();
+		for (int i = 0; i < ret.length; i++) {
+			if (BaseColumns._ID.equals(ret[i])) {
+				ret[i] = "sc_note." + BaseColumns._ID + " AS " + BaseColumns._ID;
+			}
+		}
+		return ret;
 	}
 
 	@Override
